The notes list has no way to manage selection as a whole. Selection mode and the selected count are plain shared fields that callers flip by hand. Flipping the mode does not refresh the rows already on screen, so some show the old look and listeners until they scroll. The adapter itself never keeps the count in step with the notes. Callers need the list to enter and leave selection mode, toggle one note, select or clear all, and report the selected notes. Visible rows should update at once, and the count should always match what is shown.

Today the adapter keeps selection state in two public static fields, selectionMode and selectedCount. onBindViewHolder reads selectionMode to decide how a row looks and which listeners it gets. In selection mode a row gets the select-tap listener and a hidden overflow icon. Outside it, a row gets the normal tap, overflow and long-press listeners. The header comment says it plainly: a change of mode reaches a row only when that row is bound again. The field comment on selectedCount says it is never written in this class. The activity sets selectionMode to false and selectedCount to 0 directly, so every caller has to remember to pair those writes with the right notify call.

That is the gap. Suppose a caller sets selectionMode to true and notifies nothing. The rows already on screen keep their overflow icons and their normal tap listeners. Rows that scroll in later switch to the select-tap listener. The list shows two modes at once. selectedCount has the same problem: nothing here derives it from the notes' selected flags, so it is only as correct as whoever last wrote it. The select listeners probably maintain it, but that still needs checking, and the adapter cannot vouch for it.

I want the adapter to own the selection operations. startSelectionMode takes the note that starts the selection, or null for none. It clears every other flag, sets the mode, recounts and rebinds everything with notifyDataSetChanged. A full rebind is needed here because the listeners change on every row, not just the look. finishSelectionMode does the reverse. It clears the mode, clears every flag, sets the count to 0 and rebinds everything. toggleSelection(position) flips one note and recounts. selectAll and clearSelection touch every note. getSelectedNotes returns a fresh ArrayList of the notes whose flag is set. A private refreshSelectedCount walks the list and writes the static field, so selectedCount now matches the flags after each of these calls.

The two static fields stay public and keep their meaning. The activity's direct writes still compile and behave as before. Someone who sets the field by hand still gets the old "only on rebind" behaviour. The header comment now says that the new start and finish methods are the way to change the mode for every row at once. The selectedCount comment is corrected, because the claim that the class never writes it stops being true.

For toggling one note, a full rebind of that row would redo the date split, the category lookup against the no_category string and a new listener object. All of that is just to flip three visibilities. RecyclerView already supports partial binds through payloads. I add a private static SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. If every payload in the list is that object, the row only gets its selected look refreshed. If the list is empty, or holds anything else, it falls through to the existing two-argument bind. toggleSelection, selectAll and clearSelection notify with that payload, so a row keeps its texts and listeners. The existing NoteSelectClickListener holds the holder and the note, and both stay valid, so it keeps working after a payload bind.

To share the look logic between the full bind and the payload bind, I pull it into applySelectionLook(holder, note). The current code is split across two blocks that partly undo each other. The first block sets selectedRow, iconView and checkedIcon from note.selected. The second block then either hides overflowIcon (selection mode) or forces selectedRow GONE, iconView VISIBLE, checkedIcon GONE and overflowIcon VISIBLE. The net result reduces to one rule: the selected look shows only when selectionMode and note.selected are both true, and the overflow icon is INVISIBLE in selection mode and VISIBLE otherwise. The helper states exactly that. iconView becomes INVISIBLE rather than GONE when the check shows, which keeps the existing no-shift behaviour. The stale comment about the else branch undoing the selected look goes away, because the helper now says it directly.

The listener assignment stays in onBindViewHolder, keyed on selectionMode as now. In selection mode the row gets NoteSelectClickListener and the overflow icon's listener is left as it was, just as today, since the icon is invisible. Outside it, the overflow and row click listeners are set. I leave the long-press block and its comment untouched. A row bound during selection mode still keeps whichever long-press listener an earlier bind gave it. Changing that is a separate decision about what a long press should mean mid-selection.

Here is an example with three notes and selection mode off. Under the present lines, a caller that wants to select note 1 sets selectionMode to true, sets note 1's flag, and has to remember notifyDataSetChanged and selectedCount = 1. Forgetting either gives mixed rows or a wrong count. Under the new lines, startSelectionMode(notes.get(1)) clears the flags on notes 0 and 2, flags note 1, sets selectedCount to 1 and rebinds all three rows. Row 1 shows the check icon and the selected background. Rows 0 and 2 show the plain icon with the overflow hidden, and all three get the select-tap listener.

Continuing the example, toggleSelection(2) flips note 2 to selected, recounts to 2 and returns true. Only row 2 receives the payload bind, which shows its check icon without touching its text. toggleSelection(5) returns false and changes nothing, because 5 is not below notes.size() of 3. toggleSelection on any position while selection mode is off also returns false. Flagging a note outside the mode would not show anyway, and would only skew the count later. getSelectedNotes at this point returns notes 1 and 2 in list order.

selectAll also does nothing outside selection mode, for the same reason. Inside it, selectAll flags every note, sets the count to notes.size() and refreshes the range with the payload. clearSelection works in either mode. It clears every flag, sets the count to 0 and refreshes the range. The selection look outside the mode is already hidden, so the refresh is harmless there. With an empty list, notifyItemRangeChanged(0, 0, …) is a no-op and the count is 0.

Because the adapter holds the caller's list by reference, these methods mutate the same Note objects the activity sees. That is intended, since the flags live on the notes. getSelectedNotes returns a new list, so the caller can remove those notes from the backing list without disturbing the result. The payload path reads notes.get(position) at bind time, which keeps it consistent with the full bind.

The one edge I watch is a payload bind arriving after someone flipped selectionMode by hand without a full notify. applySelectionLook would then use the new mode for visibility while the listeners are still the old ones. Only toggleSelection, selectAll and clearSelection send the payload, and the first two refuse outside the mode. This only happens if a caller mixes manual field writes with these calls, and the header comment now steers them to the methods.

A test should pin down several things. The count must equal the number of flagged notes after start, toggle, selectAll, clearSelection and finish. toggleSelection must return false for negative, out-of-range and mode-off calls without changing any flag. After finishSelectionMode no note may be flagged. A bind with only the selection payload must leave the detail and time text alone but change checkedIcon's visibility. A bind with an empty payload list must behave exactly like the two-argument bind. The visibility rule of applySelectionLook should be checked in all four combinations of mode and flag against the old behaviour.

@@ -2,8 +2,10 @@
  * Binds a list of Note objects to RecyclerView rows inflated from raw_notes_list. Each row shows
  * the note's date header, category, time, detail and selected look. The static selectionMode and
  * selectedCount fields are shared by every instance. onBindViewHolder reads selectionMode to pick
- * the row listeners, so a change of mode reaches a row only when that row is bound again. The
- * adapter reads the caller's list directly, so later edits to it show after a notify call.
+ * the row listeners, so a change of the field alone reaches a row only when that row is bound
+ * again; startSelectionMode and finishSelectionMode change it and rebind every row at once.
+ * Toggling one note refreshes only that row's selected look through a payload. The adapter reads
+ * the caller's list directly, so later edits to it show after a notify call.
  */
 package adapters;
 
@@ -24,6 +26,7 @@
 import hb.AppConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NoteListAdapter
         extends RecyclerView.Adapter<NoteListAdapter.NoteViewHolder> {
@@ -35,10 +38,16 @@
      */
     public static boolean selectionMode = false;
     /**
-     * Static and shared by all instances, and never written in this class. Each listener created
+     * Static and shared by all instances. The selection methods below set it from the notes'
+     * selected flags after each change, so it matches what the rows show. Each listener created
      * below gets this adapter, so it can reach the shared fields.
      */
     public static int selectedCount = 0;
+    /**
+     * Passed with the notify calls when only a row's selected look changes, so the row is not
+     * rebound in full and keeps its texts and listeners.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Held by reference, not copied, so getItemCount and onBindViewHolder always see the caller's
@@ -57,6 +66,111 @@
         this.notes = notes;
         // the copy is not kept
         new ArrayList<Note>().addAll(notes);
+    }
+
+    /**
+     * Turns selection mode on with only the given note selected and rebinds every row, so all of
+     * them switch to the select-tap listener at once. A null note starts with nothing selected.
+     */
+    public void startSelectionMode(Note firstSelected)
+    {
+        selectionMode = true;
+        for (Note note : notes)
+        {
+            note.selected = false;
+        }
+        if (firstSelected != null)
+        {
+            firstSelected.selected = true;
+        }
+        refreshSelectedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode off, clears every note's selected flag and rebinds every row, so all
+     * of them get the normal tap, overflow and long-press listeners again.
+     */
+    public void finishSelectionMode()
+    {
+        selectionMode = false;
+        for (Note note : notes)
+        {
+            note.selected = false;
+        }
+        selectedCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selected flag of the note at position and refreshes only that row's look.
+     * Returns the new flag, or false without changing anything when selection mode is off or the
+     * position is outside the list.
+     */
+    public boolean toggleSelection(int position)
+    {
+        if (!selectionMode || position < 0 || position >= notes.size())
+        {
+            return false;
+        }
+        Note note = notes.get(position);
+        note.selected = !note.selected;
+        refreshSelectedCount();
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return note.selected;
+    }
+
+    /** Selects every note while selection mode is on; does nothing otherwise. */
+    public void selectAll()
+    {
+        if (!selectionMode)
+        {
+            return;
+        }
+        for (Note note : notes)
+        {
+            note.selected = true;
+        }
+        selectedCount = notes.size();
+        notifyItemRangeChanged(0, notes.size(), SELECTION_PAYLOAD);
+    }
+
+    /** Clears every note's selected flag and keeps the current mode. */
+    public void clearSelection()
+    {
+        for (Note note : notes)
+        {
+            note.selected = false;
+        }
+        selectedCount = 0;
+        notifyItemRangeChanged(0, notes.size(), SELECTION_PAYLOAD);
+    }
+
+    /** Returns a new list of the flagged notes, in list order. */
+    public ArrayList<Note> getSelectedNotes()
+    {
+        ArrayList<Note> selected = new ArrayList<Note>();
+        for (Note note : notes)
+        {
+            if (note.selected)
+            {
+                selected.add(note);
+            }
+        }
+        return selected;
+    }
+
+    private void refreshSelectedCount()
+    {
+        int count = 0;
+        for (Note note : notes)
+        {
+            if (note.selected)
+            {
+                count++;
+            }
+        }
+        selectedCount = count;
     }
     @Override
     public NoteViewHolder onCreateViewHolder(ViewGroup parent,
@@ -75,6 +189,28 @@
         return notes.size();
     }
 
+    /**
+     * A bind that carries only selection payloads refreshes the selected look and leaves the
+     * texts and listeners as they are. Any other bind falls through to the full one below.
+     */
+    @Override
+    public void onBindViewHolder(NoteViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != SELECTION_PAYLOAD)
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionLook(holder, notes.get(position));
+    }
+
     @Override
     public void onBindViewHolder(NoteViewHolder holder, final int position) {
 
@@ -114,38 +250,15 @@
         holder.timeText.setText(dateTimeParts[1]);
         holder.detailText.setText(note.detail);
 
-        // Rows are recycled, so both branches set all three views. INVISIBLE keeps the note icon's
-        // space, so swapping in the check icon does not shift the row.
-        if (note.selected)
-        {
-            holder.selectedRow.setVisibility(View.VISIBLE);
-            holder.iconView.setVisibility(View.INVISIBLE);
-            holder.checkedIcon.setVisibility(View.VISIBLE);
-
+        applySelectionLook(holder, note);
+
+        // In selection mode the overflow icon is hidden, so its listener is left as it was.
+        if (selectionMode)
+        {
+            holder.rowLayout.setOnClickListener(new NoteSelectClickListener(this,note,holder));
 
         }else
         {
-            holder.selectedRow.setVisibility(View.GONE);
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.checkedIcon.setVisibility(View.GONE);
-        }
-
-
-        // The else branch hides selectedRow and resets the icons, undoing the selected look set
-        // above. So a selected note only looks selected while selectionMode is on.
-        if (selectionMode)
-        {
-
-            holder.overflowIcon.setVisibility(View.INVISIBLE);
-            holder.rowLayout.setOnClickListener(new NoteSelectClickListener(this,note,holder));
-
-        }else
-        {
-
-            holder.selectedRow.setVisibility(View.GONE);
-            holder.overflowIcon.setVisibility(View.VISIBLE);
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.checkedIcon.setVisibility(View.GONE);
             holder.overflowIcon.setOnClickListener(new NoteOverflowClickListener(this,note));
             holder.rowLayout.setOnClickListener(new NoteClickListener(this,note));
 
@@ -159,6 +272,20 @@
         }
 
 
+    }
+
+    /**
+     * Sets every selection-related visibility of the row. A note looks selected only while
+     * selectionMode is on. Rows are recycled, so all four views are set every time. INVISIBLE
+     * keeps the note icon's space, so swapping in the check icon does not shift the row.
+     */
+    private void applySelectionLook(NoteViewHolder holder, Note note)
+    {
+        boolean showSelected = selectionMode && note.selected;
+        holder.selectedRow.setVisibility(showSelected ? View.VISIBLE : View.GONE);
+        holder.iconView.setVisibility(showSelected ? View.INVISIBLE : View.VISIBLE);
+        holder.checkedIcon.setVisibility(showSelected ? View.VISIBLE : View.GONE);
+        holder.overflowIcon.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
